The full-screen video player trusts its launch extras completely. When the "filePath" extra is missing, blank, or points at a local file that no longer exists or is empty, the player is still started with it. The user then sees a black landscape screen with nothing playing and no way to tell what went wrong.

When "fileName" is missing, the player gets a null title.

The player should close straight away with a short message when there is nothing playable. It should show a sensible title when none is given, and pausing and resuming should stay safe in that early-exit case.

Today onCreate reads the "fileName" and "filePath" extras and passes them straight to startPlayback. That method calls player.initAll, switches to full screen landscape and hands both strings to player.playWithTitle. Neither value is looked at first. A launch with no "filePath", with an empty or whitespace-only one, or with a local path to a file that was deleted or has zero length still reaches the player. What the player does with a null or bogus path is its own business, but at best the user is left in a forced-landscape full-screen activity with nothing on it.

The title has the same gap. If the caller leaves out "fileName", playWithTitle receives null. Whatever the player draws for a null title is unlikely to be what anyone wants. The obvious stand-in is the last segment of the path, which is usually the file's own name.

The natural place to decide is onCreate, before the view is looked up and before startPlayback changes orientation and full screen. If the path is unusable, I show a short toast and call finish and return. The activity's own finish override releases the player only when player is not null. Because the check runs before findViewById, player is still null there, so that override simply falls through to super.finish. It is the same method the player view calls on its host when it wants to close, so closing this way matches how the activity is already ended elsewhere.

Deciding what counts as unusable needs some care, because "filePath" is not necessarily a plain file path. A value with a scheme such as http:// or content:// cannot be checked with java.io.File, so I let those through and leave them to the player, which is no worse than today. A file:// value names a local file, so I strip the prefix and check it like any other local path. Everything else is treated as a local path and must be an existing regular file with a length above zero. A directory fails isFile, and an empty file can never play. The checked value is trimmed, and I pass the trimmed string on too, so stray whitespace from a caller does not reach the player.

I considered letting the player discover the problem and report it through its own error handling. That would push the policy into the view, which other screens may probably also use. This activity is the one that owns the launch extras, so it is the right place to reject them.

The early return creates a lifecycle edge case. The platform normally skips onResume and onPause when finish is called inside onCreate, but the two methods as written do not hold up if player is null. onPause calls player.pause before its own null check, which makes that check pointless. onResume calls player.isShown with no check at all. I move pause inside the existing null check in onPause and add the same condition in front of isShown in onResume. This keeps the restore path unchanged for a normal launch while making the early-exit path safe.

For the title, a helper returns the given name when it has any non-blank content. Otherwise it returns the text after the last '/' of the path. If there is no slash, lastIndexOf gives -1 and substring(0) is the whole path. If the path ends in a slash, the segment is empty and I fall back to the whole path, so the title is never empty. The header comment gets a sentence about the closing behaviour and the title fallback, since it currently says only that both come from the extras.

Two examples make the difference concrete. Take a launch with no "filePath" and "fileName" set to "clip". Now, uri is null and playWithTitle(null, "clip") is called after full screen and landscape are forced. With the change, isPlayablePath(null) is false, a "Video file not found" toast appears and the activity finishes without touching the player. Take instead "filePath" set to "/sdcard/Movies/trip.mp4", an existing non-empty file, with no "fileName". Now, playWithTitle receives that path and null. With the change, it receives the same path and "trip.mp4". A value like "http://host/a.mp4" passes the check unchanged, as it would have played before.

A test should pin down each case. A null, empty or blank path closes the activity. A missing local file, a directory and a zero-length file close it as well. A file:// value is checked against the file system. A scheme URL is passed through untouched. For the title: a given non-blank name is kept, a missing or blank one becomes the last path segment, and a path ending in '/' yields the whole path. onPause and onResume must not throw when the activity finished during onCreate, and for a normal launch the saved position must still be restored as before.

@@ -2,7 +2,8 @@
  * Plays one video full screen in sensor landscape, taking the file path and title from the
  * "filePath" and "fileName" intent extras. The playback position is saved in onPause and passed to
  * seekLater in onResume when the player is shown, and finish releases the player before the
- * activity closes.
+ * activity closes. A missing, blank or unplayable local path closes the activity at once, and a
+ * missing title falls back to the last segment of the path.
  */
 package com;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.aidou.sber.bror.R;
 
 import pub.browser.OrientationUtils;
+
+import java.io.File;
 
 public class VideoPlayerActivity extends Activity {
 
@@ -42,8 +46,17 @@
         String videoName = intent.getStringExtra("fileName");
         String uri = intent.getStringExtra("filePath");
 
+        // Nothing can be played without a usable path, so the activity closes at once instead of
+        // handing an empty or missing file to the player.
+        if (!isPlayablePath(uri)) {
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        uri = uri.trim();
+
         player = (VideoPlayerView) findViewById(R.id.r7);
-        startPlayback(uri, videoName);
+        startPlayback(uri, titleFor(uri, videoName));
     }
 
     @Override
@@ -56,8 +69,8 @@
     protected void onPause() {
         super.onPause();
 
-        player.pause();
         if (player != null) {
+            player.pause();
             savedPosition = player.getCurrentPosition();
         }
     }
@@ -68,7 +81,7 @@
 
         // Full screen and landscape are applied again on each resume, not only in startPlayback,
         // and the saved position is restored at the same time.
-        if (player.isShown()) {
+        if (player != null && player.isShown()) {
             OrientationUtils.setFullScreen(this, true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             player.seekLater(savedPosition);
@@ -83,6 +96,35 @@
         player.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A path is playable when it is not blank and, for a local file, names an existing non-empty
+     * file. Paths with another scheme such as http:// or content:// are left for the player.
+     */
+    private static boolean isPlayablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("file://")) {
+            trimmed = trimmed.substring("file://".length());
+        } else if (trimmed.contains("://")) {
+            return true;
+        }
+        File file = new File(trimmed);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Uses the given name when it has any text, otherwise the last segment of the path.
+     */
+    private static String titleFor(String path, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.length() > 0 ? last : path;
+    }
+
     @Override
     public void finish() {
         // The player is released before super.finish, so playback stops as soon as the activity is
